Starting the pending item animations can crash when changes are queued behind removals. The delayed change batch is always posted on the first change's old holder view. If that entry no longer has an old holder, the run throws a NullPointerException. This can probably happen when one side of a change is ended early while the change is still pending. When that happens, the batch already recorded on the animator never starts, and the rest of the run is skipped. The change batch should still start after the removal delay whenever it holds at least one change.

When the animator job runs, each non-empty pending move, change or addition list becomes a batch. If removals are pending, the move batch and the change batch are not run at once. They are posted with a delay of removeDuration on some item view. For changes, that view is always `((ChangeInfo) arrayList6.get(0)).oldHolder.itemView`. The code assumes the first ChangeInfo still carries an old holder.

That assumption is fragile. Ending a change animation early, for one holder, probably clears the matching holder field on the ChangeInfo. It probably drops the entry only when both sides are gone. So a pending change can probably sit in pendingChanges with oldHolder set to null. If that entry comes first and removals are pending, reading `.oldHolder.itemView` throws.

By the time it throws, several things have already happened. The change batch has been added to changesList and pendingChanges has been cleared. The exception then escapes run() on the UI thread. So the batch never starts, any pending additions are never scheduled, and animatorRunnerPosted is not reset.

Take one example. Removals are pending, and the changes are [A with oldHolder null, B with oldHolder holderB]. Under the current lines, the job dereferences A's missing holder and fails before anything is posted. Under the new lines, the job skips A, finds holderB and posts the batch on holderB.itemView with a delay of removeDuration. That is the delay the comment promises. A second case has no removals pending. Then fh.run() is called directly and no view is needed, so that path is already safe and stays as it is.

The cause is only in choosing the view to post on, so the fix belongs there. I add a small helper in this class. It walks the change batch and returns the itemView of the first entry whose oldHolder is not null. If no entry has an old holder, it falls back to the RecyclerView itself. The RecyclerView is a view attached to the same window, so it is a fine carrier for a delayed frame callback.

I thought about looking at the new holder of the first entry instead. But nothing in this class touches that field today, and I do not want to lean on its exact shape. The RecyclerView fallback gives the same timing without reaching into it. I also thought about posting every delayed batch on the RecyclerView and dropping the per-item views entirely. That changes which view carries the moves and the changes in the normal case, and nothing here is broken for moves. MoveInfo entries are probably removed outright when ended, not half-cleared. So I keep the current view choice whenever it works and only change how the change carrier is found.

The comment above the change block currently says the batch is posted on the first change's old view. I reword it so it says the first old view still present in the batch, with the RecyclerView as a last resort. The delay itself stays removeDuration. The additions delay is computed from the durations and the z flags, not from any holder, so it is unaffected. The header description of the ordering stays true.

A test should build a DefaultItemAnimator with one pending removal and two pending changes, the first with a null oldHolder. Running the job must not throw. The change batch must end up in changesList and start after removeDuration, and animatorRunnerPosted must end up false. A second case with every oldHolder null should show that the batch still starts, carried by the RecyclerView. A third case without removals should confirm that the change batch still runs immediately.

@@ -97,9 +97,10 @@
                             defaultItemAnimator.changesList.add(arrayList6);
                             arrayList4.clear();
                             AnimationGroupRunnable fh = new AnimationGroupRunnable(defaultItemAnimator, arrayList6, 2);
-                            // Changes follow the same rule, posted on the first change's old view.
+                            // Changes follow the same rule, posted on the first old view still
+                            // present in the batch, or on the RecyclerView when none is left.
                             if (z) {
-                                View view3 = ((ChangeInfo) arrayList6.get(0)).oldHolder.itemView;
+                                View view3 = firstChangeView(arrayList6, recyclerView);
                                 WeakHashMap weakHashMap2 = ViewCompat.tags;
                                 view3.postOnAnimationDelayed(fh, defaultItemAnimator.removeDuration);
                             } else {
@@ -133,4 +134,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the view that carries a delayed change batch. An entry whose old holder was ended
+     * early has none left, so the first entry that still has one is used; when no entry has one,
+     * the RecyclerView itself carries the batch.
+     */
+    private static View firstChangeView(ArrayList changes, RecyclerView recyclerView) {
+        for (int i = 0; i < changes.size(); i++) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
+            if (changeInfo.oldHolder != null) {
+                return changeInfo.oldHolder.itemView;
+            }
+        }
+        return recyclerView;
+    }
 }
